When applying a coupon fails with an error passed to showError, the coupon sheet only re-enables its controls and tells the user nothing, even if the failure carries a message. Show that message on the sheet, so people know why their code was not applied.

There are two failure routes here that can carry text, and they treat it differently. handleEmptyResponse takes the message from the error object, hands it to sheet.showError with true, and then restores the submit controls. The showError override receives a message as its argument and drops it: its whole body is the call to CouponSheet.resetSubmitState. The user sees the controls come back with no explanation, which is easily mistaken for a tap that did nothing.

The sheet can already display an error, so I want both routes to use that same display. A toast or dialog would put the same kind of information in two places depending on how the attempt failed. Copying the null check and the display call into the override would work, but the two routes could drift apart again, so I put the sequence in one private method that both call. The override's name and signature stay as they are, since ApiCallback probably calls it for requests that fail outright.

With "timeout" passed to showError, the present lines only restore the controls; the new ones call sheet.showError("timeout", true) first and then restore them. With null, both only restore the controls. For an empty reply whose error message is "Code expired", the sheet shows that text and then resets, before and after alike. I keep the null check rather than a blank check so that the empty-reply route treats every message exactly as it does today.

The class comment says that every failure other than an empty reply with a message only restores the controls, which stops being true, so it has to be reworded. A test should pin down that a non-null message given to the override reaches the sheet before the reset, that null shows nothing but still resets, and that the empty-reply route is unchanged. It still has to be checked that the messages ApiCallback supplies are fit for users to read.

@@ -2,8 +2,8 @@
  * Receives the server's reply to a coupon code entered in CouponSheet, keeping the exact code that
  * was sent. On success it closes the sheet and restores its submit controls. If a result came
  * back, it writes the code, the prices and the discount into the SubmitBuyFragment reached through
- * the sheet's listenerHolder. An empty reply with an error message shows that message on the
- * sheet, and every other failure only restores the submit controls.
+ * the sheet's listenerHolder. An empty reply with an error message, or a failure reported through
+ * showError with one, shows that message on the sheet. Every failure restores the submit controls.
  */
 package sheets;
 
@@ -49,17 +49,22 @@
             return;
         }
 
-        // With an error object but a null message, no text is shown, but the controls are still
-        // restored below.
-        String message = error.getMessage();
-        if (message != null) {
-            sheet.showError(message, true);
-        }
-        CouponSheet.resetSubmitState(sheet);
+        showMessageAndReset(error.getMessage());
     }
 
     @Override
     public void showError(String message) {
+        showMessageAndReset(message);
+    }
+
+    /**
+     * Shows the message on the sheet, then restores the submit controls. With a null message no
+     * text is shown, but the controls are still restored.
+     */
+    private void showMessageAndReset(String message) {
+        if (message != null) {
+            sheet.showError(message, true);
+        }
         CouponSheet.resetSubmitState(sheet);
     }
 
